Saving an edited profile currently takes separate calls for the name and username, the avatar and the email. A screen that changes several of these has to order the calls itself, decide when to stop, and remember which ones went through. Callers should be able to save all of them in one operation. It should send only the optional parts they supply, stop at the first part the server does not accept, and report which parts were saved, which were not, and the last response. The existing single updates must keep sending the same requests and returning the same results.

The class has three methods that write to the profile. updateProfile takes displayName and username together, updateAvatar takes the avatar string and updateEmail takes the email. Each one makes a single call, returns an ApiResponse<ProfileDTO>, and knows nothing about the other two. A caller that wants to store a new name and a new avatar therefore has two independent suspend calls to run and two independent results to compare.

The awkward part is a partial failure. If the username is refused and the caller still sends the avatar, the server holds a half-saved profile. If the caller stops, it has to remember which part was stored before it offers a retry. Every edit screen has to write that bookkeeping again. This class already holds all three requests, so it is the natural place to do it once.

I want one public method, saveProfile, with displayName and username as required arguments and with avatar and email as nullable arguments that default to null. The first two stay required because UpdateProfileLambda takes them as a pair, and I have no request that changes only one of them. This also means that there is always at least one exchange to run, so there is always a response to return and I need no special case for an empty save. A null avatar or email means that no request is sent for that part. An empty string is not null, so it is sent exactly as updateAvatar or updateEmail sends it today.

The order is details, then avatar, then email. A username is probably the value a server refuses most often, because somebody else may already hold it. With the details first, such a refusal leaves the whole profile untouched. Running the writes in parallel would lose that property and would make the result harder to explain, so I keep them strictly sequential.

The hard question is how to know that a write was accepted. ApiResponse comes from another module, and nothing in these lines tells me how it separates success from failure, so I do not want to guess at its subtypes. The response lambda does have the HttpResponse as its receiver, and Ktor offers isSuccess on its status. I therefore wrap the response lambda for the combined save. It first runs the normal conversion and then records whether the status is in the 2xx range. If safeApiCall never invokes the lambda for a failed exchange, the flag simply keeps its initial false. The outcome is right whether or not safeApiCall hands error responses to the lambda.

Setting the flag after the conversion is deliberate. If the server answers 200 but the conversion throws, the part counts as unsaved and the save stops there, provided that safeApiCall turns the exception into a response. The server may have stored the value in that case, but the returned response then describes the problem, and continuing would overwrite it with the next one. A retry sends the same values again, which is probably harmless. One limit remains: if the backend ever reports a refusal inside a 2xx body, the status check treats it as accepted. That should be checked against the API, and I state the 2xx rule in the comment on the method.

I do not want saveProfile to call the three public methods, because they return only the ApiResponse and hide the status that I need. Copying their lambdas into the new method is worse, since the two paths could then drift apart. Instead, a small private class, ProfileWrite, holds the part together with its request and response lambdas, and three private functions build it. The public methods pass the two lambdas of such an object straight to call, without the wrapper. The lambda objects and their arguments are the same as now, so updateProfile, updateAvatar and updateEmail send and return what they do today.

Take displayName "Ann", username "ann1" and avatar "a.png", with no email. Today the caller runs updateProfile("Ann", "ann1") and then updateAvatar("a.png"), and if the first one gets a 409, nothing in this class prevents the second from being sent. With saveProfile the list holds two writes. The 409 leaves accepted false and index at 0, so the avatar is never sent. The result has an empty saved list, DETAILS and AVATAR in unsaved, and the response of the refused request.

If the same call gets a 200 for the details and a 500 for the avatar, index becomes 1 and the loop ends there. Then saved holds DETAILS, unsaved holds AVATAR, and the response is the one for the avatar. If both succeed, index reaches 2, unsaved is empty, and the response is the avatar's, which probably carries the freshest profile. An empty unsaved list is therefore the caller's test for a complete save, and a retry needs only the parts named in it.

Some failures do not produce a result object at all. If the coroutine is cancelled, or if safeApiCall rethrows something, the exception leaves saveProfile and the list of saved parts is lost. I accept that, because swallowing a cancellation here would be wrong and safeApiCall is meant to decide how failures are reported.

The method is not part of the ProfileRepository interface, so callers that hold the interface type cannot reach it until the interface declares it too. The class is also known under the type alias ProfileRepositoryImpl. The alias keeps working, because the constructor and every existing signature stay as they are. The result type and the enum are nested in the class, so they cannot clash with other names in the package. The opening comment says that every operation is one exchange, which is no longer true for saveProfile, so it needs a correction as well.

A test should use a mock Ktor engine and look at both the requests and the result. It should pin down that omitted parts produce no request, that the order is details, avatar, email, and that a refusal at each position stops the later requests and fills saved and unsaved correctly. It should also check that each single update still produces one request with the same content as the matching step of a combined save.

@@ -1,6 +1,7 @@
 /*
- * Runs every profile operation as one HTTP exchange through the remote source's apiHandler. Each
- * public method hands two suspend lambdas to the private call helper. The first configures the
+ * Runs every profile operation as one HTTP exchange through the remote source's apiHandler, except
+ * saveProfile, which runs up to three exchanges in order. Every exchange hands two suspend lambdas
+ * to the private call helper. The first configures the
  * HttpRequestBuilder. The second receives the HttpResponse and a String, named url in the lambdas,
  * and produces the ApiResponse. call passes both to safeApiCall, so that function alone decides
  * how a failed exchange is reported.
@@ -38,6 +39,7 @@
 import app.network.request.safeApiCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import ir.evvozo.android.data.profile.model.CheckUsernameDTO
 import ir.evvozo.android.data.profile.model.FaqDTO
 import ir.evvozo.android.data.profile.model.FollowUsSocialDTO
@@ -52,26 +54,66 @@
     private val remote: RemoteApi,
 ) : ProfileRepository
 {
+    /** The separately stored parts of a profile, in the order [saveProfile] sends them. */
+    enum class ProfilePart { DETAILS, AVATAR, EMAIL }
+
+    /**
+     * The outcome of [saveProfile]. [unsaved] is empty when every requested part was accepted, and
+     * [response] belongs to the last exchange that was run.
+     */
+    class ProfileSaveResult(
+        val saved: List<ProfilePart>,
+        val unsaved: List<ProfilePart>,
+        val response: ApiResponse<ProfileDTO>,
+    )
+
     // The as cast only checks that the result is an ApiResponse. The ProfileDTO type argument is
     // erased and not checked at runtime.
     override suspend fun getProfile(): ApiResponse<ProfileDTO> =
         call({ emitStringResult(remote) }, { url -> profileRequest(url) as ApiResponse<ProfileDTO> })
 
-    // This method, checkUsername and updateAvatar pass prebuilt lambda objects instead of inline
-    // lambdas, and the request object captures the inputs together with remote.
+    // This method, updateAvatar and updateEmail send the same writes that saveProfile combines.
     override suspend fun updateProfile(displayName: String, username: String): ApiResponse<ProfileDTO> =
-        call(UpdateProfileLambda(displayName, username, remote), FetchProfileCopyLambda())
+        send(detailsWrite(displayName, username))
 
     override suspend fun checkUsername(username: String): ApiResponse<CheckUsernameDTO> =
         call(CheckUsernameBodyLambda(username, remote), CheckUsernameLambda())
 
     override suspend fun updateAvatar(avatar: String): ApiResponse<ProfileDTO> =
-        call(UpdateAvatarLambda(avatar, remote), FetchProfileLambda())
+        send(avatarWrite(avatar))
 
-    // Inside the response lambda this is the HttpResponse receiver, so fetchProfile gets the
-    // response along with the String argument.
     override suspend fun updateEmail(email: String): ApiResponse<ProfileDTO> =
-        call(UpdateEmailLambda(email, remote), { url -> fetchProfile(this, url) })
+        send(emailWrite(email))
+
+    /**
+     * Saves the details, then the avatar, then the email, and skips a part that is null. Stops at
+     * the first part that does not get a readable response with a 2xx status.
+     */
+    suspend fun saveProfile(
+        displayName: String,
+        username: String,
+        avatar: String? = null,
+        email: String? = null,
+    ): ProfileSaveResult {
+        val writes = listOfNotNull(
+            detailsWrite(displayName, username),
+            avatar?.let { avatarWrite(it) },
+            email?.let { emailWrite(it) },
+        )
+        var index = 0
+        var latest: ApiResponse<ProfileDTO>
+        do {
+            val write = writes[index]
+            // Stays false when safeApiCall does not reach the response lambda.
+            var accepted = false
+            latest = call(write.request, { url ->
+                write.response(this, url).also { accepted = status.isSuccess() }
+            })
+            if (accepted) index++
+        } while (accepted && index < writes.size)
+        val parts = writes.map { it.part }
+        return ProfileSaveResult(parts.take(index), parts.drop(index), latest)
+    }
 
     // The member verifyEmailLinkRequest takes no parameters, so the one-argument call inside the
     // lambda resolves to the imported helper and does not recurse. Here signalUpdate is called on
@@ -110,4 +152,27 @@
         request: suspend HttpRequestBuilder.() -> Unit,
         response: suspend HttpResponse.(String) -> ApiResponse<T>,
     ): ApiResponse<T> = remote.apiHandler.safeApiCall(request, response)
+
+    // One write to the profile: the part it stores and the two lambdas for call.
+    private class ProfileWrite(
+        val part: ProfilePart,
+        val request: suspend HttpRequestBuilder.() -> Unit,
+        val response: suspend HttpResponse.(String) -> ApiResponse<ProfileDTO>,
+    )
+
+    private suspend fun send(write: ProfileWrite): ApiResponse<ProfileDTO> =
+        call(write.request, write.response)
+
+    // Like checkUsername, this and avatarWrite pass prebuilt lambda objects instead of inline
+    // lambdas, and the request object captures the inputs together with remote.
+    private fun detailsWrite(displayName: String, username: String) =
+        ProfileWrite(ProfilePart.DETAILS, UpdateProfileLambda(displayName, username, remote), FetchProfileCopyLambda())
+
+    private fun avatarWrite(avatar: String) =
+        ProfileWrite(ProfilePart.AVATAR, UpdateAvatarLambda(avatar, remote), FetchProfileLambda())
+
+    // Inside the response lambda this is the HttpResponse receiver, so fetchProfile gets the
+    // response along with the String argument.
+    private fun emailWrite(email: String) =
+        ProfileWrite(ProfilePart.EMAIL, UpdateEmailLambda(email, remote), { url -> fetchProfile(this, url) })
 }
